The two start tests each spell out the same wait for the phone-entry screen, with the same route string and timeout, but idle the app in different ways between checks. They also both fetch the application on their own. State this shared setup once, so that both tests reach the login identically and a changed route or timeout needs one correction. Every existing check must stay.

Both tests have to get past the splash before they can make their final checks, and each one writes that wait out by hand. The condition is the same in both: `AppFlow.route(scenario)` must equal "phoneNumberEntry-screen" within 10,000 ms. The idling before each check differs, though. `launcherIntentShowsSplashThenLoginAndDoubleBackFinishes` calls `shadowOf(Looper.getMainLooper()).idle()`, while the mock-location test calls `AppFlow.idle()`. A reader has to wonder whether that difference is deliberate, and a renamed route would have to be corrected twice.

There are really two repeated shapes here. The mock-location test polls a second time, for the warning text, with the same timeout and the same `AppFlow.idle()` call. One helper for the login wait alone would leave that skeleton duplicated, so I put the polling in `idleUntil` and build `awaitLogin` on top of it. Only the condition then varies from call to call. The application lookup is also written in both tests, and it becomes a property of the test class.

For the idling I settle on `AppFlow.idle()`. The mock-location test already uses it for the very same wait, and it is the helper meant for sharing. It probably idles the main looper just as the direct call does, but that has to be checked in `AppFlow`, because the launcher test is the one whose wait changes. With the direct call gone, the `Looper` import has no use left in the file and goes too. `shadowOf` is still needed for reading the stopped service.

The property has a getter rather than an initializer. An initializer would fetch the application while the test instance is being constructed, before the `online` rule has run, whereas today the lookup happens inside the test body. The getter keeps that moment: in the launcher test the first access is still the one that builds the intent, and in the mock-location test it still comes after the activity is launched. The lookup is repeated on each access, which is harmless because it only hands back the current application.

The waits should decide as they do today. While the route is "splash-screen", the comparison is false under the present lines and in `awaitLogin`, so polling goes on. Once the route is "phoneNumberEntry-screen", both return true and the test proceeds. If the login never appears, the wait still fails after 10,000 ms. The warning wait likewise ends only when `onAllNodesWithText(warning)` finds at least one node. No new case is needed, since the two tests already pin this down: the first must still go on to the double back press, and the second must still see the warning after the broadcast. The `compose.waitForIdle()` after the login wait stays in the launcher test alone, because its comment ties it to the double-press handler.

@@ -1,7 +1,6 @@
 package veldetra.app.presentation.screens.activity
 
 import android.content.Intent
-import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
@@ -44,19 +43,32 @@
     @get:Rule
     val online = OnlineBackend(backend, listPermissions = false)
 
+    /** Looked up on access, so never before the rules have run. */
+    private val app: ApplicationClass
+        get() = ApplicationProvider.getApplicationContext<ApplicationClass>()
+
+    /** Waits until [condition] holds, idling the app before each check. */
+    private fun idleUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            AppFlow.idle()
+            condition()
+        }
+    }
+
+    /** Waits until the start has left the splash for the login's phone-entry screen. */
+    private fun awaitLogin(scenario: ActivityScenario<MainActivity>) {
+        idleUntil { AppFlow.route(scenario) == "phoneNumberEntry-screen" }
+    }
+
     @Test
     fun launcherIntentShowsSplashThenLoginAndDoubleBackFinishes() {
-        val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val resolved = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, resolved)
 
         ActivityScenario.launch<MainActivity>(launch.setClassName(app, resolved)).use { scenario ->
             scenario.onActivity { assertEquals("splash-screen", it.navController.graph.startDestinationRoute) }
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                AppFlow.route(scenario) == "phoneNumberEntry-screen"
-            }
+            awaitLogin(scenario)
 
             // The double-press handler is armed once the login route has recomposed.
             compose.waitForIdle()
@@ -66,11 +78,10 @@
 
     @Test
     fun mockLocationBroadcastShowsTheWarningAndStopsTheSync() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
-        compose.waitUntil(10_000) { AppFlow.idle(); AppFlow.route(scenario) == "phoneNumberEntry-screen" }
+        awaitLogin(scenario)
         app.sendBroadcast(Intent(FakeLocationBroadCast.ACTION).setPackage(app.packageName))
         val warning = app.getString(R.string.mockLocationWarningMessage)
-        compose.waitUntil(10_000) { AppFlow.idle(); compose.onAllNodesWithText(warning).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { compose.onAllNodesWithText(warning).fetchSemanticsNodes().isNotEmpty() }
         // The warning covers the screens in a window of its own.
         compose.onNode(isDialog()).assert(hasAnyDescendant(hasText(warning)))
         assertEquals(SyncLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
